Web service requests have no time limit. If the server accepts a connection but never replies, registration, PIN changes and photo uploads can hang with no end. Requests should give up after a sensible wait and fail the usual way. The app should be able to adjust that wait.

Every client built in getThreadSafeClient takes the shared static params. The constructor fills params with an empty BasicHttpParams, so no connection or socket timeout is ever set. With HttpClient that means both default to 0, which waits indefinitely. A server that accepts the socket and then stalls leaves client.execute blocked forever. uploadPhoto is worse off: it builds a bare DefaultHttpClient that never sees the shared params at all. Registration runs this path too, so a stalled reply would freeze it.

The obvious home for the limits is the shared params object, since every makeAPICall client is already built from it. So I apply a connect timeout and a read timeout with HttpConnectionParams whenever the constructor creates a fresh BasicHttpParams. I keep the current values in static fields. That way a later construction re-applies them instead of silently dropping them, which matters because the constructor can run again and replace params. A public static setter updates the fields and the live params object, so the app can tune both values. Passing 0 gives back today's unlimited wait. For uploadPhoto I pass params into its DefaultHttpClient rather than switching it to getThreadSafeClient, which keeps its own client life cycle unchanged.

Timeouts surface as IOException subclasses. makeAPICall already catches IOException around execute, logs it and returns "". uploadPhoto catches IOException and returns 0. So callers see the same failure values they already handle. A read timeout in the middle of the body is caught inside convertStreamToString. That returns whatever was read so far, and the partial JSON then fails to parse as before. The push task hands the same shared params to the request, so it gets the same limits. A test should check that a freshly constructed instance has the default timeouts on params, and that the setter changes them and survives a new construction.

Take a server that accepts the connection and never writes. Today execute blocks without end and registerWithWebServer never returns. With a 30000 ms read timeout, execute throws after 30 seconds, makeAPICall returns "", and registerWithWebServer returns "". Take an unreachable host. The connect attempt now gives up after 15000 ms instead of depending on the platform's connect behaviour.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
@@ -89,10 +90,34 @@
      */
 	public PTAPI()
 	{
-		// Every construction replaces the shared static params with a fresh, empty
-		// BasicHttpParams, which getThreadSafeClient then hands to each new client.
+		// Every construction replaces the shared static params with a fresh BasicHttpParams
+		// carrying the current timeouts, which getThreadSafeClient then hands to each new client.
 		params = new BasicHttpParams();
+		applyTimeouts(params);
 		instance = this;
+	}
+
+	// Milliseconds to wait for a connection and for reply data; 0 waits indefinitely
+	private static int connectTimeout = 15000;
+	private static int readTimeout = 30000;
+
+	/** setTimeouts
+	 * Changes the connection and read timeouts used by all later requests
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (params != null)
+		{
+			applyTimeouts(params);
+		}
+	}
+
+	private static void applyTimeouts(HttpParams target)
+	{
+		HttpConnectionParams.setConnectionTimeout(target, connectTimeout);
+		HttpConnectionParams.setSoTimeout(target, readTimeout);
 	}
 	
 	/** getInstance()
@@ -542,8 +567,8 @@
         nameValuePairs.add(new BasicNameValuePair("pin", Peltania.getInstance().getPIN()));
         nameValuePairs.add(new BasicNameValuePair("data", data));
 	    
-	    // A plain client without the shared params, created and shut down inside this call.
-	    DefaultHttpClient client = new DefaultHttpClient();
+	    // A plain client on the shared params (for the timeouts), created and shut down inside this call.
+	    DefaultHttpClient client = new DefaultHttpClient(params);
 	    String responseString = "";
 	    try
 	    {
